When none of the sources configured for a rewarded video can be used, because each is unknown, switched off or has an id of three characters or fewer, RewardVideoMode keeps asking itself for the next source. Nothing in the selection ends that cycle, so one ad request can crash the host app. Such a request should simply end: no video, no call on ADCallBack, and isPlayTimedVideo left as it was, since no rewarded video has started. As long as at least one configured source is usable, selection, skipping and dispatch must behave as they do today.

adSelection reads fusionData.adSource at the current index and either hands the request to a connector or calls back.nextAD(true). That callback re-enters the same mode, and the mode ends up in adSelection again. The skip is synchronous, so each skipped source adds several stack frames. This is fine while some later pass reaches a usable source. If no source is usable, nothing in this selection code ends the cycle. What finally breaks it depends on how the base step moves the index: probably a stack overflow if the index wraps, or an out-of-range read if it does not. Neither is an acceptable answer to a configuration with every source switched off.

There is a quieter effect as well. The first statement of adSelection sets isPlayTimedVideo to true before it is known whether anything can be dispatched. TimedFullScreenVideoMode checks that flag before it plays, so a rewarded request that can never start a video still changes what another mode sees. When no source is usable, the flag should keep its previous value.

The cause is that, during selection, usability is only ever decided for one source at a time, inside the branches of the when. No code asks whether the list as a whole contains anything worth selecting. I want that question answered in modeCallbackProcessing, before the NextCallBack is built. If no entry of fusionData.adSource is usable, the method returns. Because every re-entry passes through the same method, the check also covers a retry after a connector has reported back, in case the switches or ids have changed by then.

The obvious alternative is to count skips and give up after as many as there are sources. That suits an ordered walk, but a random pick can hit the same switched-off source several times in a row, so a counter could give up while a good source is still waiting. Checking the list gives the same answer in all four modes and needs no state to reset between requests.

The check needs the same rule that the five branches spell out now: the switch is on and the id is longer than 3 characters. Writing those conditions a second time would let the two copies drift apart, and then the guard could pass a source that the dispatch rejects, which brings the endless cycle back. So the rule moves into one private function keyed by the source string, with false for an unknown key. adSelection asks it once for the current source, calls nextAD(true) and returns if the answer is no, and otherwise goes through a when that only picks the connector. Which connectors get load and which get show stays as it is.

Take adSource ["x"] with index 0. Today the flag becomes true, "x" falls to the else branch, nextAD(true) runs, and the mode selects again with nothing better to find. With the check, "x" is not usable, the list has no other entry, and the method returns with the flag untouched. Now take ["x","y"] with isGDTAD true, a ten-character gdtId and index 0. Today "x" is skipped through nextAD(true), and a pass that lands on index 1 calls gdtADConnector.load. The new code does exactly the same, because "y" lets the request through.

The boundary must not move: an id of 3 characters is still rejected and one of 4 is accepted. An empty adSource also counts as having nothing usable, so the index is never read in that case. One case stays open: in proportional mode, a usable source whose weight is zero might never be picked. That depends on the base step and has to be checked there.

ADCallBack stays silent when the request ends this way; the skip path makes no call on it today either, and the header comment should say so. A test should pin down that a mode whose sources are all switched off returns normally and leaves isPlayTimedVideo unchanged. A second should confirm that a switched-off first source is still skipped in favour of a usable one.

@@ -3,7 +3,8 @@
  * four ordering modes. dataInit runs once and calls load() on the MTG and KS connectors. Each mode
  * method runs its base-class step and then hands off to modeCallbackProcessing. That method builds
  * a NextCallBack that re-enters the same mode, so a skipped or finished source leads to another
- * selection. adSelection reads fusionData.adSource at the current index and dispatches to the
+ * selection. If no configured source is usable, it returns instead and ADCallBack is not called.
+ * adSelection reads fusionData.adSource at the current index and dispatches to the
  * matching connector. It also sets the shared isPlayTimedVideo flag, which
  * TimedFullScreenVideoMode checks before it plays.
  */
@@ -70,6 +71,10 @@
      * 模式回调处理，start -> adSelection -> 广告供应商回调 -> 模式处理 ->start
      */
     private fun modeCallbackProcessing(mode: Int, adPoint: String, adCallBack: ADCallBack) {
+        // 没有任何可用的广告源时直接结束，否则 nextAD(true) 会一直递归下去
+        if (fusionData.adSource.none { isSourceUsable(it) }) {
+            return
+        }
         // 按当前模式继续选择下一个广告
         val nextCallBack = object : NextCallBack {
             // A connector or adSelection calls this, and isNext is forwarded to the mode method,
@@ -87,41 +92,37 @@
     }
 
     /**
+     * 广告源是否可用：开关已打开且 id 长度大于 3，未知的广告源不可用
+     */
+    private fun isSourceUsable(source: String): Boolean = when (source) {
+        "y" -> isGDTAD && gdtId.length > 3
+        "h" -> isMTGAD && mtgId.length > 3
+        "sm" -> isSMAD && smId.length > 3
+        "c" -> isNAD && naId.length > 3
+        "ks" -> isKSAD && ksId.length > 3
+        else -> false
+    }
+
+    /**
      * 广告选择
      */
     private fun adSelection(adPoint: String, back: NextCallBack, adCallBack: ADCallBack) {
         CMYSDK.getInstance().isPlayTimedVideo = true
         // An unknown key, a switched-off source or an id of 3 characters or fewer calls
-        // nextAD(true) at once. Example: with adSource ["x","y"] and index 0, "x" reaches else and
+        // nextAD(true) at once. Example: with adSource ["x","y"] and index 0, "x" is skipped and
         // re-enters the mode with true. The next pass then reads whatever index the base step
         // leaves.
-        when (fusionData.adSource[index]) {
-            "y" -> if (isGDTAD && gdtId.length > 3) {
-                gdtADConnector.load(adPoint, back, adCallBack)
-            }else{
-                back.nextAD(true)
-            }
-            "h" -> if (isMTGAD && mtgId.length > 3) {
-                mtgADConnector.show(adPoint, back, adCallBack)
-            }else{
-                back.nextAD(true)
-            }
-            "sm" ->if (isSMAD && smId.length > 3) {
-                smADConnector.load(adPoint, back, adCallBack)
-            }else{
-                back.nextAD(true)
-            }
-            "c" ->if (isNAD && naId.length > 3) {
-                naADConnector.load(adPoint, back, adCallBack)
-            }else{
-                back.nextAD(true)
-            }
-            "ks" ->if (isKSAD && ksId.length > 3) {
-                ksADConnector.show(adPoint, back, adCallBack)
-            }else{
-                back.nextAD(true)
-            }
-            else -> back.nextAD(true)
+        val source = fusionData.adSource[index]
+        if (!isSourceUsable(source)) {
+            back.nextAD(true)
+            return
+        }
+        when (source) {
+            "y" -> gdtADConnector.load(adPoint, back, adCallBack)
+            "h" -> mtgADConnector.show(adPoint, back, adCallBack)
+            "sm" -> smADConnector.load(adPoint, back, adCallBack)
+            "c" -> naADConnector.load(adPoint, back, adCallBack)
+            "ks" -> ksADConnector.show(adPoint, back, adCallBack)
         }
     }
 }
